The achievement screen raises its finished count in the header each time a reward is claimed, but that higher number exists only in the running activity. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the header falls back to the count the screen was opened with, as though the claims had not gone through. A count the header has already reached should still be shown after recreation. Opening the screen fresh should behave as it does today, and the header wording should stay the same.

The finished count lives in the `finish` field. `initView` formats it into the header together with `num`, and a successful claim does `finish++` and sets the header text again. The comment above that increment says the counter is raised locally and not read back from the server. So once a claim succeeds, this one activity instance is the only place on the client that I can be sure holds the new number.

That is a problem because Android can throw the instance away and build another. `initView` receives `savedInstanceState` but only hands it on to `super.initView`; the header is built from `finish` without consulting it. The field is probably seeded from the starting intent, and a recreated activity gets the same intent with the same starting count. The user then sees the number go down after having been told the claim succeeded, which is a bad thing for a rewards screen to show.

Take a screen opened with 3 finished out of 10. One successful claim moves `finish` to 4 and the header is formatted with 4 and 10. If the device is then rotated, the present lines format the new header with 3 and 10. With the change, 4 is written to the saved state before the old instance goes away, the new instance reads it back before filling the header, and the header is formatted with 4 and 10. A second claim followed by another rotation gives 5 in the same way, because the save always takes the current field value.

I considered writing the raised count back into the activity's intent, which would cover rotation with a single line. However, changes made to the intent in memory are not kept when the process is killed and the task is restored later, so that would fix only half of the case. Asking the server for the count again would be more authoritative, but nothing near these lines offers such a request, and it would leave the header wrong until the answer arrived. The saved instance state is meant for exactly this sort of small value, and the bundle already arrives in `initView`.

Order matters in `initView`. The restore has to happen after the starting value is in the field and before the text is set. The existing code already formats `finish` at that point, so the starting value must be there by then, and restoring just ahead of the header text is safe. I leave `num` out of the saved state because a claim does not change it, so whatever supplies it on first opening should supply the same value again.

On a fresh start the bundle is null, so the restore does nothing and the header shows what it shows now. `WelfareFragment` starts this screen with its own arguments and a test opens it with a null bundle; neither needs anything new. If a bundle exists but lacks the key, `getInt` falls back to the current `finish`. I give the key a prefixed name so it is unlikely to clash with anything the base class stores.

One gap remains. If a claim is still in flight when the state is saved, its success callback raises the count on the old instance, and a recreated one will not know about it. Closing that would mean tying the request to something that outlives the activity, which is a much larger step. The aim here is narrower: a count the header had reached by the time of saving is not lost. Since the header text is now set for the same purpose in two places, I also put the formatting in one small method so the two cannot diverge.

A test should open the screen with 3 and 10, let one claim succeed, recreate the activity and check that the header text is formatted with 4 and 10. A second should recreate without any claim and expect 3 and 10, and a third should open two separate screens and confirm that a claim on one does not affect the other's starting count.

@@ -3,7 +3,8 @@
  * passed in the starting intent. Each item's receive button first goes through
  * BannedUtils.GetBanned. Its runnable then posts a claim for that item's type and count. A
  * successful claim refreshes the list, raises the finished count, and updates the header and a
- * toast.
+ * toast. The finished count is also kept in the saved instance state, so a recreated screen shows
+ * the count it had reached and not the one it was opened with.
  */
 package com.weltano.yfl.activity;
 
@@ -30,6 +31,11 @@
 
 public class AchievementActivity extends ListActivity<AchievementEntity> {
 
+    /**
+     * Saved-state key of the finished count, which may be higher than the one in the intent.
+     */
+    private static final String STATE_FINISH = "achievement_state_finish";
+
     TextView mHeaderView;
     private int finish;
     private int num;
@@ -51,10 +57,36 @@
         ViewGroup rootView = getRootView();
         mHeaderView = new TextView(this);
         mHeaderView.setGravity(Gravity.CENTER);
-        mHeaderView.setText(getString(R.string.finish_task_count, finish, num));
+        // The saved count has to be in place before the header text is built from it.
+        restoreFinishCount(savedInstanceState);
+        updateFinishHeader();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 45));
         rootView.addView(mHeaderView, lp);
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished count changes while the screen is open, so the total is not saved.
+        outState.putInt(STATE_FINISH, finish);
+    }
+
+    /**
+     * Takes over the finished count of the previous instance when the screen is recreated. On a
+     * fresh start there is no saved state and the count stays as it is.
+     */
+    private void restoreFinishCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            finish = savedInstanceState.getInt(STATE_FINISH, finish);
+        }
+    }
+
+    /**
+     * Shows the current finished and total counts in the header.
+     */
+    private void updateFinishHeader() {
+        mHeaderView.setText(getString(R.string.finish_task_count, finish, num));
     }
 
     @Override
@@ -124,7 +156,7 @@
                     // The counter is raised locally instead of being read back from the server, so
                     // the header can drift if the server rejects or repeats a claim.
                     finish++;
-                    mHeaderView.setText(getString(R.string.finish_task_count, finish, num));
+                    updateFinishHeader();
                     // The toast amount comes from getRecordCount on the finished request.
                     showToast("领取成功" + "+" + getRecordCount() + "福米");
                 } else {
